When a drive is formatted as FAT32, the chosen volume label never reaches the root directory, which is left empty. Systems such as Windows take the displayed name from there, so a freshly formatted drive can appear unnamed. A formatted volume should carry its label in the root directory too. A blank label should leave the directory empty, and a failed label write should fail the format.

The header comment sums up what `format` puts on the drive: it clears the reserved area, both FATs and the root cluster, then writes the boot and FSInfo sectors and the first sector of each FAT. After the FAT loop the function simply returns true, so the root directory stays all zeros. On FAT32 the name a user sees normally comes from a directory entry with the volume label attribute, and the boot sector field is only a second copy. Windows reads the directory entry, so a label that exists only in the boot sector can look as if it was ignored.

I write that entry as the last step, just before `return true`. By then the root cluster is already cleared and its FAT entry exists, so only its first sector needs new content. That sector is `fatsSize + 32`, because cluster 2 begins right after the 32 reserved sectors and both FATs. With two FATs of 2047 sectors each, this is sector 4126. I considered setting the label through a later, separate call, but that would make every caller responsible for finishing the format. Building the 32 bytes in a small object of its own keeps the field layout out of `format`, and `BufferText.putPadded` already does the padding and cutting that the 11-byte name needs.

Take the label `USB STICK` and a clock at 14:30:20 on 15 March 2024. Today the first 32 bytes of the root directory are zero. With the new code, bytes 0 to 10 hold the nine characters plus two spaces, byte 11 holds the attribute 8, the time at offset 22 is 29642 and the date at offset 24 is 22639. The other bytes stay zero, including the first cluster and the size, since a label owns no data. For a label of only spaces, nothing is written and the directory stays empty as it is now.

A few inputs need care. A directory name must not begin with a space, so I trim the label for this entry. A label longer than 11 characters is cut by `putPadded`, and a character outside ASCII becomes the charset's replacement byte. FAT dates store the year as an offset from 1980 in 7 bits, so a device whose clock still says 1970 would give a negative offset; I clamp it to the valid range. The entry lives in the already reserved root cluster, so the free cluster count should need no adjustment.

Callers will notice one new failure: if the label sector cannot be written, `format` throws a `FormatException` naming that sector, just as it does for a FAT sector. A test should format an in-memory device and check the 32 bytes at the root sector for a short label, an overlong one and one with a leading space. It should also check that a blank label leaves the sector zeroed, that a 1970 clock is stored as 1980, and that a rejected write to that sector raises the exception.

@@ -2,8 +2,9 @@
  * Lays out a FAT32 volume on a PartitionDevice and later corrects its FSInfo free-cluster counter,
  * alongside toast helpers for user messages. format checks the size limits and zeroes the first
  * and last megabyte through wipeBlocks. It then sizes clusters and FATs, clears the reserved area,
- * both FATs and the root cluster, and writes the boot and FSInfo sectors at 0/1 and 6/7 plus the
- * first sector of each FAT. readFsInfoCounts and fixFat32FsInfo find FSInfo through the 16-bit
+ * both FATs and the root cluster, and writes the boot and FSInfo sectors at 0/1 and 6/7, the first
+ * sector of each FAT and, unless the label is blank, a volume label entry in the root directory.
+ * readFsInfoCounts and fixFat32FsInfo find FSInfo through the 16-bit
  * field at boot-sector offset 48 that format writes, and fixFat32FsInfo also follows the backup
  * field at offset 50. showMessage hops to the main thread before calling showToast, and DriveUtils
  * instances differ only by the kind byte that toString reads.
@@ -578,6 +579,21 @@
                     throw FormatException("Error writing FAT #$fatIndex at sector $sector")
                 }
             }
+
+            // Systems such as Windows show the label stored in the root directory, not the boot
+            // sector's copy. The entry's name must not start with a space, and a blank label gets
+            // no entry.
+            val rootLabel = label.trim()
+            if (rootLabel.isNotEmpty()) {
+                val rootSect = ByteArray(device.blockSize)
+                VolumeLabelEntry.put(rootLabel, now, ByteBuffer.wrap(rootSect).order(ByteOrder.LITTLE_ENDIAN))
+                // Cluster 2 starts right after the reserved sectors and both FATs. Example: two
+                // FATs of 2047 sectors put it at 4094 + 32 = 4126.
+                val rootSector = fatsSize + 32
+                if (!device.writeSectors(rootSector.toLong(), rootSect, 0, rootSect.size)) {
+                    throw FormatException("Error writing the volume label at sector $rootSector")
+                }
+            }
             return true
         }
 
@@ -696,6 +712,27 @@
     }
 }
 
+/** The root directory entry that names the volume. */
+object VolumeLabelEntry {
+    /** Puts the 32-byte entry for [label], stamped with [now], into a little-endian [buffer]. */
+    @JvmStatic
+    fun put(label: String, now: Calendar, buffer: ByteBuffer) {
+        // FAT dates count years from 1980 in 7 bits, so an earlier clock is stored as 1980.
+        val year = (now.get(Calendar.YEAR) - 1980).coerceIn(0, 127)
+        val date = (year shl 9) or ((now.get(Calendar.MONTH) + 1) shl 5) or now.get(Calendar.DAY_OF_MONTH)
+        val time = (now.get(Calendar.HOUR_OF_DAY) shl 11) or (now.get(Calendar.MINUTE) shl 5) or
+            (now.get(Calendar.SECOND) / 2)
+        BufferText.putPadded(11, label, buffer)
+        // Attribute 8 marks a volume label; the write time and date follow at offsets 22 and 24.
+        buffer.put(8.toByte())
+        buffer.put(ByteArray(10))
+        buffer.putShort(time.toShort())
+        buffer.putShort(date.toShort())
+        // A label owns no data, so its first cluster and size are zero.
+        buffer.put(ByteArray(6))
+    }
+}
+
 /**
  * Example: 16 sectors per cluster, 512-byte sectors, 4-byte entries and 2 FATs give 16 * 512 / 4 +
  * 2 = 2050.
